On the notification settings screen, toggles that the user has changed but not yet saved are lost when the settings reload, for example after the app has been in the background for more than five seconds. A reload should keep those unsaved choices while still picking up fresh values for every category the user has not touched. Otherwise users silently lose edits they believe are still pending.

The comment above uiState already admits the problem. WhileSubscribed(5000) stops collection five seconds after the last subscriber leaves, the next subscriber triggers onStart again, and a successful load replaces any unsaved toggles. The cause is in the success branch of getNotificationSettings, where data = response.data overwrites whatever the state holds. Nothing there asks whether the user had pending edits, so a short trip to another app is enough to undo them without any message.

The information needed to recognise an edit is already at hand. notificationSettingsCopy holds the last loaded or saved settings, so a category whose app value in the state differs from that snapshot is one the user has changed. I compare by category id and carry only those app values onto the loaded data. Skipping the reload whenever something is unsaved would be simpler, but untouched categories would then stay stale. Raising the 5000 timeout would only make the loss rarer. Starting from the loaded map also means new categories appear, removed ones disappear, and the other fields of each category come from the server.

Suppose the snapshot has category "alerts" with app=true, the user switches it to false, and a reload returns true. At present the state goes back to true; with the merge it stays false. Suppose also that "news" is true in both the snapshot and the state, and the reload returns false. The state shows false both at present and with the merge, because the user never touched that category.

Order matters in the success branch. The merge has to compare against the previous snapshot, so notificationSettingsCopy may only take response.data after the state update, and I note that in a comment. The snapshot itself must receive the plain loaded data, not the merged data, or the pending edits would start to look saved. On the first load the snapshot is null, so the loaded data passes through as it is. An edited category that the server no longer returns is dropped. Replacing a value under an existing key keeps the map's iteration order, so the merged categories stay in the same order as the snapshot. The merge reads the current data inside the update lambda, so a toggle made while the request is running is kept too.

A test should load, toggle one category, let collection stop and restart with different server values, and then check three things: the toggled value survives, an untouched category takes the new value, and notificationSettingHasChanged still returns true. A second case should have the server return the same value as the edit and expect no pending change. One point still has to be checked: if the same view model outlives leaving the screen without saving, the abandoned toggles would now reappear on return. It is probably cleared together with its navigation entry, in which case this does not arise.

@@ -32,8 +32,8 @@
         )
     /**
      * onStart runs the load whenever upstream collection starts. WhileSubscribed(5000) stops
-     * collection 5 seconds after the last subscriber leaves, so a later subscriber reloads, and a
-     * successful reload replaces any unsaved toggles.
+     * collection 5 seconds after the last subscriber leaves, so a later subscriber reloads. A
+     * successful reload keeps unsaved toggles and refreshes everything else.
      */
     val uiState: StateFlow<NotificationsSettingUiState> = _uiState
         .onStart {
@@ -50,8 +50,36 @@
      */
     private var notificationSettingsCopy: NotificationSettingsResponse? = null
     /**
-     * Fetches settings for the session's pidm. On success it stores them in both the state and the
-     * snapshot.
+     * Returns the loaded settings with the app value of every category whose current value differs
+     * from the snapshot. Categories missing from the loaded settings are not brought back.
+     */
+    private fun keepUnsavedToggles(
+        loaded: NotificationSettingsResponse?,
+        current: NotificationSettingsResponse?
+    ): NotificationSettingsResponse? {
+        val loadedCategories = loaded?.categorySettings ?: return loaded
+        val currentCategories = current?.categorySettings ?: return loaded
+        val savedCategories = notificationSettingsCopy?.categorySettings ?: return loaded
+
+        val mergedCategories = loadedCategories.toMutableMap()
+        currentCategories.forEach { (categoryId, setting) ->
+            val savedSetting = savedCategories[categoryId] ?: return@forEach
+            val loadedSetting = mergedCategories[categoryId] ?: return@forEach
+            val currentApp = setting.channelSettings.app
+
+            if (currentApp != savedSetting.channelSettings.app) {
+                mergedCategories[categoryId] = loadedSetting.copy(
+                    channelSettings = loadedSetting.channelSettings.copy(app = currentApp)
+                )
+            }
+        }
+
+        return loaded?.copy(categorySettings = mergedCategories)
+    }
+
+    /**
+     * Fetches settings for the session's pidm. On success it stores them in the snapshot, and in
+     * the state with any unsaved toggles kept.
      */
     private suspend fun getNotificationSettings() {
         val pidm = SessionManager.getPidm()
@@ -62,11 +90,12 @@
             is ResultRepository.Success -> {
                 _uiState.update {
                     it.copy(
-                        data = response.data,
+                        data = keepUnsavedToggles(response.data, it.data),
                         isLoading = false,
                         isError = false,
                     )
                 }
+                // Set after the merge above, which compares against the previous snapshot.
                 notificationSettingsCopy = response.data
             }
 
